Navigation to a charging station always opens the external map app in driving mode. The three supported apps all offer other travel modes, but the driving keyword is hard-coded into each deep link. A user who walks or cycles to a nearby pile, or who takes public transport, has to switch modes by hand after the map opens. Callers should be able to ask for walking, riding or transit routes to the same target. The existing four-argument navigation call must keep behaving exactly as it does now, and unknown mode values should fall back to driving.

Today `toMap` picks one of three external apps from `type` and builds a deep link to the BD-09 target. Type 0 uses the direction URI with `mode=driving`. Type 1 uses `androidamap://navi` with `style=2`. Any other type uses the `routeplan` URI with `type=drive`. All three links are fixed to driving. The signature has no way to express anything else, so every caller gets a car route whether or not that suits the trip.

The change I want is an overload that takes a travel mode, with four values for driving, walking, riding and transit. The existing four-argument `toMap` delegates to it with driving. That keeps every current call site source-compatible and byte-for-byte identical in the URI it produces. I prefer an extra parameter to a second method per mode because the app choice and the mode are independent, and the package check, intent flags and `setPackage` logic should stay in one place.

Each app names the modes differently. The type 0 direction URI accepts `driving`, `walking`, `riding` and `transit`. The type 2 route-plan URI accepts `drive`, `walk`, `bike` and `bus`. I order the mode values so they can index a small string array per app, and I name each array after its URI rather than the app. For type 0 the output for driving is exactly the string `mode=driving` that it is now.

Type 1 is the awkward one. The `navi` action starts turn-by-turn driving directly and has no mode parameter. For driving I keep that URI untouched. For the other modes I switch to the same app's `route` action, which takes `dlat`, `dlon`, `dname`, `dev` and a `t` code. The code is 1 for transit, 2 for walking and 3 for riding. Without a start point, that action starts from the user's location. I keep `dev=0` because the coordinates passed there are already the converted GCJ-02 values, `gLat` and `gLng`, just as in the driving link.

The coordinate conversion block does not change. Type 0 still passes the raw latitude and longitude with `coord_type=bd09ll`, and every other type still goes through the offset-and-rotate conversion. The existing comment about types stays true. I extend it with one sentence saying that the mode picks each app's travel keyword and that driving keeps the original links.

Out-of-range modes need a decision, because the arrays are indexed directly. A negative or too-large mode would otherwise throw `ArrayIndexOutOfBoundsException`. I clamp anything outside the driving-to-transit range to driving at the top of the new overload. That also mirrors how `type` already treats unexpected values leniently: any type other than 0 or 1 selects the third app, so a bad type plus a bad mode still opens a driving route in the third app.

Two examples. Today, `toMap(ctx, 0, 30.5, 114.3)` builds `baidumap://map/direction?destination=latlng:30.5,114.3|name:终点&coord_type=bd09ll&mode=driving`. After the change the same call delegates with driving and builds the identical string. Calling the new overload with type 0 and the walking mode gives the same URI ending in `mode=walking`. With type 1 and the riding mode, the current code has no equivalent and always produces the `navi` link. The new code produces `androidamap://route?sourceApplication=<package>&dlat=<gLat>&dlon=<gLng>&dname=终点&dev=0&t=3`.

The rest of `toMap` is shared and unchanged: the installation check via `getPackageInfo`, the "您尚未安装" toast, `setPackage` and `FLAG_ACTIVITY_NEW_TASK`. A missing app is still reported the same way regardless of mode. Screens that currently call the four-argument form, probably the station detail or navigation popups, keep working without modification. Adding a mode picker to them is separate work.

The mode values become public constants on `Tools`, next to `toMap`, so callers can refer to them rather than to bare integers. I document them in the file's existing style, with a short Chinese Javadoc line, and note in the new overload's Javadoc that `type` means the same as before.

A test should pin the generated URI strings rather than the launch. For each type it should check that driving through the old signature matches the current text exactly. It should check each non-driving mode for the right keyword, or for the right `t` code for type 1. It should also check that modes of -1 and 4 produce the driving URI. Since the URI is built inline, in practice this is easiest to check with a mocked context that captures the started intent's data.

@@ -197,20 +197,39 @@
         return new DecimalFormat("0.0").format(meters / 1000) + "km";
     }
 
-    /**
-     * 用外部地图导航到目标点（百度坐标）：0 百度地图，1 高德地图，2 腾讯地图
+    /** 出行方式：驾车、步行、骑行、公交 */
+    public static final int MAP_MODE_DRIVE = 0;
+    public static final int MAP_MODE_WALK = 1;
+    public static final int MAP_MODE_RIDE = 2;
+    public static final int MAP_MODE_TRANSIT = 3;
+
+    /**
+     * 用外部地图驾车导航到目标点（百度坐标）：0 百度地图，1 高德地图，2 腾讯地图
      */
     public static void toMap(Context context, int type, double latitude, double longitude) {
+        toMap(context, type, latitude, longitude, MAP_MODE_DRIVE);
+    }
+
+    /**
+     * 用外部地图按指定出行方式前往目标点（百度坐标）：type 同上，mode 为 MAP_MODE_* 之一
+     */
+    public static void toMap(Context context, int type, double latitude, double longitude, int mode) {
+        // Unknown modes fall back to driving, the behaviour of the four-argument overload.
+        if (mode < MAP_MODE_DRIVE || mode > MAP_MODE_TRANSIT) {
+            mode = MAP_MODE_DRIVE;
+        }
         String pkg;
         String name;
         String uri;
         // Type 0 passes the BD-09 input unchanged with coord_type=bd09ll. Every other type
-        // converts it first, and any value other than 0 or 1 selects the third app.
+        // converts it first, and any value other than 0 or 1 selects the third app. The mode picks
+        // each app's own travel keyword; driving keeps the original links unchanged.
         if (type == 0) {
             pkg = "com.baidu.BaiduMap";
             name = "百度地图";
+            String[] directionModes = {"driving", "walking", "riding", "transit"};
             uri = "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
-                    + "|name:终点&coord_type=bd09ll&mode=driving";
+                    + "|name:终点&coord_type=bd09ll&mode=" + directionModes[mode];
         } else {
             // 高德、腾讯使用国测局坐标
             double x = longitude - 0.0065, y = latitude - 0.006;
@@ -222,12 +241,21 @@
             if (type == 1) {
                 pkg = "com.autonavi.minimap";
                 name = "高德地图";
-                uri = "androidamap://navi?sourceApplication=" + context.getPackageName()
-                        + "&lat=" + gLat + "&lon=" + gLng + "&dev=0&style=2";
+                if (mode == MAP_MODE_DRIVE) {
+                    uri = "androidamap://navi?sourceApplication=" + context.getPackageName()
+                            + "&lat=" + gLat + "&lon=" + gLng + "&dev=0&style=2";
+                } else {
+                    // The navi action only drives, so other modes open route planning, where t
+                    // is 1 for transit, 2 for walking and 3 for riding.
+                    int t = mode == MAP_MODE_WALK ? 2 : mode == MAP_MODE_RIDE ? 3 : 1;
+                    uri = "androidamap://route?sourceApplication=" + context.getPackageName()
+                            + "&dlat=" + gLat + "&dlon=" + gLng + "&dname=终点&dev=0&t=" + t;
+                }
             } else {
                 pkg = "com.tencent.map";
                 name = "腾讯地图";
-                uri = "qqmap://map/routeplan?type=drive&to=终点&tocoord=" + gLat + "," + gLng
+                String[] routePlanModes = {"drive", "walk", "bike", "bus"};
+                uri = "qqmap://map/routeplan?type=" + routePlanModes[mode] + "&to=终点&tocoord=" + gLat + "," + gLng
                         + "&referer=" + context.getPackageName();
             }
         }
